The interstitial tests stop short. The filled-ad case only checks the show count after the name dialog closes. It would still pass if the ad appeared as soon as the board was solved, over the dialog, or if it were shown on some other activity than the game.

Nothing checks the other side either. A successful load should not be retried or switch ads off. A game started with ads turned off should never show an interstitial, even when one would load.

These tests should pin down when and where the ad appears, and when it must not.

The test class has a shadow for the interstitial loader, FilledInterstitialAd, whose load answers immediately with an anonymous InterstitialAd. The only thing that ad records is a static shows counter, bumped in show. The one test using the shadow, aLoadedInterstitialShowsWhenTheNameDialogIsLeft, works in six steps. It zeroes that counter and builds JogoActivity from JogoActivityTest.oneMoveFromSolved(5000). It sends one DPAD_LEFT to R.id.jogo_view, presses the negative button of the name dialog, and finally asserts shows equals 1.

That single assertion at the end is weaker than the test's name. Take a game that calls show the moment the board is solved, before the dialog is left. The counter goes from 0 to 1 on the key press and stays 1 after the button press, so the test passes. The same holds if the game passed some other activity, or null, to show. The count is right in both cases and nothing looks at the argument. So the test really says "exactly one show somewhere during solve and dismiss", not "shown when the name dialog is left".

The happy path also has a gap on the loading side. interstitialLoadRetriesStopAfterThreeFailures pins down that failing loads are retried and then ads are switched off. Nothing pins down the mirror case: a load that succeeds should be the only load, and it should leave AdConfig.adsEnabled true. A change that retried unconditionally, or flipped the flag on any callback, would slip past both tests today.

Finally, the disabled state is only covered for the gallery banners. bannersAreSetUpOnlyWhileAdsAreEnabled shows the flag is read when a screen is set up. Given that, and given the game turns the flag off itself after its failures, the game probably consults the flag before loading or showing interstitials. No test holds it to that.

I want the shadow to record a little more without changing how it answers. It gets two more static fields next to shows. loads is incremented at the top of load, before onAdLoaded is called. shownOn keeps the Activity handed to show. These values must be static for the same reason shows already is: the ad instances are created inside load, out of the test's reach. The existing comment on shows already says this.

With three counters, zeroing them field by field in every test invites a forgotten reset. So the shadow gets a small static reset that clears all three, and every test using the shadow calls it first. That keeps the existing test's intent and widens its comment from "the static counter" to the counters.

Building the game one move from solved and then solving it is needed by both the existing test and a new one. I pull these into two private helpers next to openGallery, the same way the gallery setup is already factored out. One builds the activity with the same intent extra and saved state the test uses today. The other dispatches the DPAD_LEFT key event. The calls stay exactly the same, only named. Pressing the dialog button remains JogoActivityTest.press(AlertDialog.BUTTON_NEGATIVE), as now.

The existing test is sharpened rather than loosened. Every current assertion stays: adsEnabled true after setup, and shows equal to 1 after the negative button. I add shows equal to 0 between the key press and the button press, which is the moment the name dialog is open. After the button press I add assertSame(game, FilledInterstitialAd.shownOn). That needs a static import of assertSame from org.junit.Assert, placed in alphabetical order with the other assert imports. Take the early-show game again: it now fails at the new zero check instead of passing. A game that shows correctly goes 0 after the key press, 1 after the button, and shownOn is the game activity, so it passes all three.

The first new test, aFilledLoadIsNotRetriedAndKeepsAdsOn, mirrors the failure test. Under the filled shadow it builds the game with plain setup() and idles the main looper so any posted load attempts would run. Then it asserts that loads is 1, adsEnabled is still true, and shows is 0, since nothing has been solved. I avoid asserting on the ANUNCIO log count here. The failure test expects four entries for its path, and I cannot tell from that number alone whether a success also writes one, so a log assertion would rest on a guess. The load count says what I actually mean: one successful answer, no retry.

The second new test, noInterstitialShowsWhileAdsAreDisabled, clears AdConfig.adsEnabled before building the game, because the flag is read at setup. It uses the filled shadow, so an ad would be available if the game ignored the flag. It then solves the board and leaves the name dialog exactly as the positive test does. It asserts shows is 0 and adsEnabled is still false.

I deliberately do not assert loads equal to 0 there. Whether the game skips the load or only skips the show is an implementation choice. The user-visible promise is only that nothing appears. TestSupport.reset() in setUp already puts the flag back for the next test, so clearing it here cannot leak.

All three shadow-based tests carry the same @Config with the shadow and instrumentedPackages = "com.google.android.gms.ads.interstitial". Without the instrumented package the static load would not be intercepted and the network path would run. The tests that don't use the shadow keep their configuration untouched.

The header comment lists what the class checks, so it grows to mention three things: a successful load is not retried and leaves ads on, the ad is shown on the game screen, and never while ads are off. That keeps it true of the file. No production code changes, and nothing outside this class refers to the shadow or the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks ad behaviour in Robolectric: gallery banners follow AdConfig.adsEnabled, the game screen
- * gives up loading interstitials and turns ads off after repeated failures, and a loaded
- * interstitial is shown once the name dialog after a solved game is left.
+ * gives up loading interstitials and turns ads off after repeated failures, a successful load is
+ * not retried and leaves ads on, and a loaded interstitial is shown on the game screen once the
+ * name dialog after a solved game is left, but never while ads are off.
  */
 package br.com.velvero.torcidabayern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		return Robolectric.buildActivity(GaleriaActivity.class, new Intent().putExtra("ORIGEM_MENU", true)).setup().get();
 	}
 
+	private static JogoActivity openGameOneMoveFromSolved() {
+		return Robolectric.buildActivity(JogoActivity.class, new Intent().putExtra("planotelainicial", R.drawable.plano_tela_1))
+				.setup(JogoActivityTest.oneMoveFromSolved(5000)).get();
+	}
+
+	/** A single DPAD_LEFT solves the board from oneMoveFromSolved, which brings up the name dialog. */
+	private static void solveWithOneMove(JogoActivity game) {
+		game.findViewById(R.id.jogo_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
 	@Test
 	public void bannersAreSetUpOnlyWhileAdsAreEnabled() {
 		GaleriaActivity gallery = openGallery();
@@ -87,14 +99,31 @@
 		 */
 		static int shows;
 
+		/** How many loads the game asked for, so a test can tell whether it retried. */
+		static int loads;
+
+		/** The activity the last show was given, to check the ad opens over the game screen. */
+		static Activity shownOn;
+
+		/** Clears the counters, which would otherwise carry values from earlier tests. */
+		static void reset() {
+			shows = 0;
+			loads = 0;
+			shownOn = null;
+		}
+
 		@Implementation
 		protected static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
 			// Answers at once with a loaded ad instead of a network request, so the game holds an
 			// ad ready to show.
+			loads++;
 			callback.onAdLoaded(new InterstitialAd() {
 				public Object getResponseInfo() { return "filled"; }
 				public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-				public void show(Activity activity) { shows++; }
+				public void show(Activity activity) {
+					shows++;
+					shownOn = activity;
+				}
 			});
 		}
 	}
@@ -102,15 +131,41 @@
 	@Test
 	@Config(shadows = FilledInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
 	public void aLoadedInterstitialShowsWhenTheNameDialogIsLeft() {
-		// Reset because the static counter would otherwise carry shows from earlier runs.
-		FilledInterstitialAd.shows = 0;
-		JogoActivity game = Robolectric.buildActivity(JogoActivity.class, new Intent().putExtra("planotelainicial", R.drawable.plano_tela_1))
-				.setup(JogoActivityTest.oneMoveFromSolved(5000)).get();
+		// Reset because the static counters would otherwise carry values from earlier runs.
+		FilledInterstitialAd.reset();
+		JogoActivity game = openGameOneMoveFromSolved();
 		assertTrue(AdConfig.adsEnabled);
-		// A single DPAD_LEFT solves the board from oneMoveFromSolved, which brings up the name
-		// dialog; its negative button leaves it.
-		game.findViewById(R.id.jogo_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Solving brings up the name dialog; the ad must wait while it is open.
+		solveWithOneMove(game);
+		assertEquals(0, FilledInterstitialAd.shows);
+		// Its negative button leaves it, and only then the ad opens over the game screen.
 		JogoActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, FilledInterstitialAd.shows);
+		assertSame(game, FilledInterstitialAd.shownOn);
+	}
+
+	@Test
+	@Config(shadows = FilledInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+	public void aFilledLoadIsNotRetriedAndKeepsAdsOn() {
+		FilledInterstitialAd.reset();
+		Robolectric.buildActivity(JogoActivity.class, new Intent().putExtra("planotelainicial", R.drawable.plano_tela_1)).setup();
+		// Idling runs anything the game posts; a load that succeeded must not be attempted again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, FilledInterstitialAd.loads);
+		assertTrue(AdConfig.adsEnabled);
+		assertEquals(0, FilledInterstitialAd.shows);
+	}
+
+	@Test
+	@Config(shadows = FilledInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+	public void noInterstitialShowsWhileAdsAreDisabled() {
+		FilledInterstitialAd.reset();
+		// Cleared before setup, where the flag is read, while loads would still be filled.
+		AdConfig.adsEnabled = false;
+		JogoActivity game = openGameOneMoveFromSolved();
+		solveWithOneMove(game);
+		JogoActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, FilledInterstitialAd.shows);
+		assertFalse(AdConfig.adsEnabled);
 	}
 }
